Training sessions lose their place whenever the screen is recreated, for example on rotation. The user jumps back to the question they were sent to at the start, not the one they were on. Wrong answers are also forgotten as soon as the user leaves a question. Someone can answer wrongly, step forward and back, then pick the right answer, and the question is recorded as answered correctly.

The session should survive recreation and return to the same question, even if the list has to be reloaded. A wrong pick should stay counted for that question for the whole session. A stored or passed position that does not fit the list should fall back to the nearest valid question instead of failing.

Today `onCreate` sets `currentPosition` from the intent extra `TRAINING_QUESTION_CURRENT_POSITION` and nothing else. On rotation the platform rebuilds the activity with the same intent, so `currentPosition` falls back to the starting value. If the caller opened the screen at index 12 and the user had moved on to index 20, the recreated screen shows index 12 again. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState`. The progress through the session lives only in fields that die with the instance.

The second problem is how `answeredWrong` behaves. `initializeView` always sets it to false, and the `menu_previous` branch of `onOptionsItemSelected` sets it to false as well. It only covers the current showing of a question. Suppose question number 7 sits at index 4 and the user picks a wrong answer. `onClick` sets `answeredWrong` to true and calls `setStatusQuestion(7, 2)`. If the user then taps next and previous, `initializeView` runs twice and `answeredWrong` is false again. A correct pick now calls `setStatusQuestion(7, 1)`, which overwrites the 2. The recorded result depends on navigation, not on how the user actually answered. The comment in `initializeView` already says a correct pick after a wrong one should not record status 1. The code only keeps that promise while the user stays on the question.

Both problems come down to one missing thing: session state that is kept per question and survives the activity instance. So I treat them as one feature. The activity should remember which questions got a wrong pick in this session and where the user is. It should save both on recreation and bring them back.

For the wrong picks I keep a `HashSet<Integer>` of question numbers, filled in the wrong branch of `onClick` next to `answeredWrong = true`. `initializeView` then sets `answeredWrong` from a membership check on the current question's number instead of a plain false. The variable keeps its meaning and all its readers, so the correct branch of `onClick` needs no change. The stray reset in `menu_previous` has to go. It runs even when the index is already 0 and `initializeView` is never called, so it would quietly clear a wrong pick the set still knows about. When the index does move, `initializeView` sets the value correctly anyway.

I key the set by `getNumberQuestion()` rather than by list index. The number is what `setStatusQuestion` stores, and it is also what ties a question across a reload. A `HashSet<Integer>` turns into an `ArrayList<Integer>` for `putIntegerArrayList` without any custom parcelling, which is why I chose it over a boolean array sized to the list.

For the position, saving only the index is not enough. If the process is killed, the shared list from `ManagedContext` is probably gone after recreation. `onCreate` then falls into the `GetQuestionsTask` path and reloads from the database by language, training type and licence. That list is not guaranteed to match, entry for entry, the list the caller handed over. So I save both the index and the current question's number. When the list is known, a helper looks for the saved number and moves `currentPosition` to where it is now. Only if the number is missing does the saved index stand.

That helper runs in two places, just before the first `initializeView`. One is the branch of `onCreate` where the shared list is non-empty. The other is `onPostExecute` of the load task, where the list first exists. It also clamps the index into the list. Today an out-of-range index from the intent crashes in `initializeView` at `questions.get(currentPosition)`, and the intent comment says plainly that the value is not checked. A restored index can also outgrow a shorter reloaded list. With ten questions and a saved index of 25 whose number is gone, the helper clamps to index 9, the last question. A negative value falls back to 0. The old comment on the intent read becomes false, so I rewrite it.

I considered putting the lookup inside `initializeView`. But that method runs on every step through the menu and on every auto-advance, so it would search the list each time. It would also fight ordinary navigation once the restored number had been used. I apply the number once and then reset it to -1.

`onSaveInstanceState` needs care while the load task is still running. At that point `questions` may be empty or null, so there is no current question to read a number from. In that case I save whatever number was restored earlier and has not been applied yet. Two quick rotations during a slow load then do not lose the target. The index check guards the `get` so saving can never throw.

I keep the ad counter out of this. It is about monetisation, not where the user is in the training. Menu icons need nothing new either: `onCreateOptionsMenu` already reads `currentPosition`, and it runs after `onCreate` has resolved the index or while the list is still empty and guarded. `onBackPressed` still returns `currentPosition`, which is now the restored one, so the caller gets back the question the user was really on. The existing test only calls `onBackPressed`, and that path is unchanged.

The set lasts for one session only. It is not stored in preferences or the database. Status 2 is already in the database through `setStatusQuestion`, and a new visit to the screen should allow a fresh correct answer as it does today. Only the same session stops counting a retry as a clean answer. The stored formats in preferences and the database do not change.

A test should cover five things. First, answer wrongly, go next and previous, answer correctly, and check that status 1 is never written for that number. Second, recreate the activity at a position other than the intent's and check that the same question is shown. Third, recreate when the saved number sits at a different index in the list and check that the number wins. Fourth, give the activity an index past the end and check that it shows the last question instead of crashing. Fifth, recreate after a wrong pick and check that the wrong pick still holds, since the set goes through the bundle.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class TrainingDetailsActivity extends AppCompatActivity
@@ -82,6 +83,19 @@
      * Held as a field so that a loaded ad can dismiss the warning opened by showDialogWarning.
      */
     private DialogCustomWarning dialogCustomWarning;
+    /**
+     * Numbers of the questions that got at least one wrong pick during this session. A question
+     * in this set never records status 1 again, even after the user leaves it and comes back.
+     */
+    private final HashSet<Integer> wrongAnsweredQuestions = new HashSet<>();
+    /**
+     * Question number to return to after the activity is recreated, or -1 when there is none.
+     * The number is kept next to the index because a reloaded list may not match the old one.
+     */
+    private int restoredQuestionNumber = -1;
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_QUESTION_NUMBER = "STATE_QUESTION_NUMBER";
+    private static final String STATE_WRONG_ANSWERED = "STATE_WRONG_ANSWERED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +108,14 @@
         setSupportActionBar(binding.appBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         questions = managedContext.getCurrentTrainingQuestions();
-        // Defaults to 0 when the extra is missing; the value is not checked against the list size.
+        // Defaults to 0 when the extra is missing; resolveCurrentPosition brings it into the list's
+        // range once the list is known.
         currentPosition = getIntent().getIntExtra("TRAINING_QUESTION_CURRENT_POSITION", 0);
         trainingType = getIntent().getIntExtra("TRAINING_TYPE", 0);
+        // A recreated activity continues where the user was, not where the caller started it.
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
         binding.answerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.answerRecyclerView.setNestedScrollingEnabled(false);
         trainingAnswerRecyclerAdapter = new TrainingAnswerRecyclerAdapter(this, this, sharedPreferencesUtilities.getLanguage());
@@ -106,6 +125,7 @@
 
             new GetQuestionsTask(this).execute();
         } else {
+            resolveCurrentPosition();
             initializeView();
         }
         // Ads are only preloaded when the user has neither premium nor an active subscription.
@@ -156,7 +176,6 @@
                 initializeView();
             }
         } else if (item.getItemId() == R.id.menu_previous) {
-            answeredWrong = false;
             if (currentPosition > 0) {
                 currentPosition--;
                 initializeView();
@@ -210,9 +229,10 @@
                 dialogCustomWarning.show();
             }
         }
-        // Each new question starts with answeredWrong false; a wrong pick sets it true, so a later
-        // correct pick on the same question no longer records status 1.
-        answeredWrong = false;
+        // A question starts with answeredWrong false unless it already got a wrong pick during this
+        // session; a wrong pick sets it true, so a later correct pick on the same question no longer
+        // records status 1, even after leaving the question and coming back.
+        answeredWrong = wrongAnsweredQuestions.contains(questions.get(currentPosition).getNumberQuestion());
         // Ad pacing: for example, views 1 to 15 each raise showAds from 0 up to 15, and view 16
         // tries to show the ad. If no ad is loaded yet, a new one is requested and showAds stays
         // at 15, so the next view tries again.
@@ -309,8 +329,10 @@
 
         } else {
             // Set before the status write, so any later correct pick on this question keeps status
-            // 2.
+            // 2. The question is also remembered for the session, so returning to it later keeps
+            // the wrong pick in force.
             answeredWrong = true;
+            wrongAnsweredQuestions.add(questions.get(currentPosition).getNumberQuestion());
             trainingAnswerRecyclerAdapter.notifyItemChanged(answerPosition, 0);
             databaseHandler.setStatusQuestion(questions.get(currentPosition).getNumberQuestion(), 2);
         }
@@ -325,6 +347,58 @@
         setResult(Activity.RESULT_OK, returnIntent);
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        // The question number is read only when the list is loaded; while it is still loading, a
+        // number restored earlier and not yet applied is passed on so it is not lost.
+        if (questions != null && currentPosition >= 0 && currentPosition < questions.size()) {
+            outState.putInt(STATE_QUESTION_NUMBER, questions.get(currentPosition).getNumberQuestion());
+        } else {
+            outState.putInt(STATE_QUESTION_NUMBER, restoredQuestionNumber);
+        }
+        outState.putIntegerArrayList(STATE_WRONG_ANSWERED, new ArrayList<>(wrongAnsweredQuestions));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Missing keys keep the position read from the
+     * intent and an empty set of wrong picks.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        restoredQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, -1);
+        ArrayList<Integer> wrongAnswered = savedInstanceState.getIntegerArrayList(STATE_WRONG_ANSWERED);
+        if (wrongAnswered != null) {
+            wrongAnsweredQuestions.addAll(wrongAnswered);
+        }
+    }
+
+    /**
+     * Brings currentPosition in line with the loaded list before the first view is drawn. A
+     * restored question number wins when it is still in the list; otherwise the index is clamped
+     * to the first or last question.
+     */
+    private void resolveCurrentPosition() {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        if (restoredQuestionNumber != -1) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).getNumberQuestion() == restoredQuestionNumber) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            restoredQuestionNumber = -1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= questions.size()) {
+            currentPosition = questions.size() - 1;
+        }
     }
 
     public int getImage(String imageName) {
@@ -415,6 +489,7 @@
             // With an empty result the dialog closes and no question is drawn.
             if (questions != null && !questions.isEmpty()) {
 
+                resolveCurrentPosition();
                 initializeView();
             }
             super.onPostExecute(result);
